Code that resumes the recorded voice mail downloads has no way to learn how the resume went. Results only reach the log, so a caller cannot tell when all records are dealt with, or whether a downloaded voice mail's message was really saved. Let a caller optionally be told about each finished record, including whether its message was saved, about download failures, and about the end of the whole run with a saved count and a total. An empty or unreadable table should count as a finished run of zero. Callers that do not ask must see no difference.

Today resumeDownloads takes no argument and returns void, and everything that happens afterwards ends in SdkLog. When the table yields nothing it logs a line and returns. When a download fails, onFailure logs a fixed text and drops the error object. When a record completes, the last thing onDownloadComplete does is log that the database record is deleted. Code that starts a resume therefore cannot show that voice mails are being restored, nor tell when that stops being true.

The least obvious gap is the branch where queryMessage gives null. It logs "YYMessage is null" and returns before saveMessage, so the download has finished but no message reaches the user. From outside, that is the same as success. Whatever I report per record has to separate these two outcomes, so a boolean for whether the message was saved belongs in the report.

I considered returning a count from resumeDownloads. That would answer the wrong question: most records probably finish long after the method returns, since the listener is called back as downloads progress, and a number at return time says only how many records were found. A callback interface fits the way this class already receives its own news through DownloadListener2. I attach it with a setter, so resumeDownloads keeps its signature and a null callback simply means nobody is interested.

The end of the run needs bookkeeping. I keep a set of the ids still pending, plus a total and a saved count. The important point is order: every id has to be in the set before the loop handles its first record. If ids were added one at a time inside the loop, a record settled during the loop could empty the set while later records had not been looked at, and the end would be announced too early. So beginTracking walks the list once before the existing loop starts, skipping null entries just as that loop does.

Both exits of onDownloadComplete then go through finishRecord, with false from the null-message branch and true after the rows are deleted. It removes the id, raises the saved count if appropriate, and works out whether the set is now empty. If the id was not pending, it returns without calling anyone. That covers a download which did not come from this run, and also a second completion of the same record, neither of which should disturb the counts.

The set holds Object rather than a narrower type. All it needs is that the same uniqueId field is put in and later taken out, and equality on that value is enough. A side effect of using a set is that two rows with the same id count once, which is right, because both would be settled by the same id.

Take three records, where the first two complete with a stored message and the third completes but has none. Under the present lines the caller learns nothing: two log lines speak of deleted records and one says the message is null. Under the new lines onRecordFinished is called three times, with true, true and false, and onAllFinished then receives 2 and 3. For an empty table the present code logs and returns. The new code still logs and returns, but in between it tracks an empty list, so a registered callback gets onAllFinished with 0 and 0. A list holding only null entries ends the same way, because the zero check sits in beginTracking and not in the empty-table branch.

Failures are the awkward case. onFailure receives a bare Object and no DownloadInfo, so I cannot know which record it belongs to. Guessing, or lowering the pending count anyway, would make the totals lie, especially if the same record later completes. I pass the error on as it is and leave the record pending, which means onAllFinished does not come while a failed record stays unfinished. The interface comment has to say so plainly, because a caller that waits only for the end would otherwise wait in vain.

Download callbacks probably arrive on a different thread from the one that calls resumeDownloads, so the set and both counters are touched only under one lock. The callback itself is called after the lock is released, so that a slow receiver, or one that calls back into this class, does not hold up other completions. The price is that if two records finish at the same moment on two threads, the end notice could overtake the other record's own notice. The two numbers are still right, since they are taken under the lock. The callback field is volatile, and each use reads it once into a local, so clearing it midway cannot cause a null dereference.

A second call to resumeDownloads starts a fresh tally, because beginTracking clears the set and resets the counts. That is easier to explain than merging two runs, and rows from the first run that are still in the table are counted again anyway. RedownloadStarter creates a resumer and calls resumeDownloads with no callback, so it compiles as before and only the private counting runs. The method's comment says it does nothing for an empty table, which stops being true once a callback may be told, so it needs rewording.

A test should pin down the three-record example, the 0 and 0 result for both an empty list and one with only null entries, and that a completion for an unknown id triggers no notice. It should also settle the first record before the second is started and check that the end is not announced then. Finally, after a failure it should see the same error object passed on and no end notice until that record completes.

@@ -21,12 +21,35 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadResumer {
     private static final String TAG = DownloadResumer.class.getSimpleName();
     private SQLiteDatabase database;
     private DownloadManager downloadManager;
+    private volatile ResumeCallback resumeCallback;
+    // Guards the fields below, download callbacks may arrive on another thread.
+    private final Object resumeLock = new Object();
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    private int totalCount;
+    private int savedCount;
+
+    /**
+     * Told how the records of the latest resumeDownloads call turn out.
+     */
+    public interface ResumeCallback {
+        /** messageSaved is false when the file is complete but no stored message was found. */
+        void onRecordFinished(DownloadInfo fileInfo, String path, boolean messageSaved);
+
+        /** The error does not tell which record failed, so that record still counts as unfinished. */
+        void onDownloadFailed(Object error);
+
+        /** Called once no record is left unfinished, so not while a failed one remains. */
+        void onAllFinished(int savedCount, int totalCount);
+    }
 
     /**
      * Field initializers run before the constructor body, so listener, declared below, is already
@@ -49,6 +72,10 @@
         @Override
         public void onFailure(Object error) {
             SdkLog.error(TAG, "resume download onFailed");
+            ResumeCallback callback = resumeCallback;
+            if (callback != null) {
+                callback.onDownloadFailed(error);
+            }
         }
 
         @Override
@@ -61,6 +88,7 @@
             YYVoiceMailMessage message = VoiceMailDao.queryMessage(database, fileInfo.uniqueId);
             if (message == null) {
                 SdkLog.debug(TAG, "YYMessage is null");
+                finishRecord(fileInfo, path, false);
                 return;
             }
             MessageSaver.getInstance().saveMessage(message);
@@ -70,18 +98,74 @@
 
             SdkLog.debug(TAG, "notify UI process successfully, delete database record, uniqueId = "
                     + fileInfo.uniqueId);
+            finishRecord(fileInfo, path, true);
         }
     };
 
     /**
-     * Does nothing when the table is empty or cannot be read.
+     * Set this before resumeDownloads to hear about every record; null removes the callback.
+     */
+    public void setResumeCallback(ResumeCallback callback) {
+        resumeCallback = callback;
+    }
+
+    // Starts a new tally, must run before the first record is handled.
+    private void beginTracking(List<DownloadInfo> downloadInfoList) {
+        boolean nothingToResume;
+        synchronized (resumeLock) {
+            pendingIds.clear();
+            for (DownloadInfo fileInfo : downloadInfoList) {
+                if (fileInfo != null) {
+                    pendingIds.add(fileInfo.uniqueId);
+                }
+            }
+            savedCount = 0;
+            totalCount = pendingIds.size();
+            nothingToResume = pendingIds.isEmpty();
+        }
+        ResumeCallback callback = resumeCallback;
+        if (nothingToResume && callback != null) {
+            callback.onAllFinished(0, 0);
+        }
+    }
+
+    private void finishRecord(DownloadInfo fileInfo, String path, boolean messageSaved) {
+        int saved;
+        int total;
+        boolean allFinished;
+        synchronized (resumeLock) {
+            if (!pendingIds.remove(fileInfo.uniqueId)) {
+                return;
+            }
+            if (messageSaved) {
+                savedCount++;
+            }
+            saved = savedCount;
+            total = totalCount;
+            allFinished = pendingIds.isEmpty();
+        }
+        ResumeCallback callback = resumeCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onRecordFinished(fileInfo, path, messageSaved);
+        if (allFinished) {
+            callback.onAllFinished(saved, total);
+        }
+    }
+
+    /**
+     * Starts no download when the table is empty or cannot be read, the resume callback is then
+     * told that a run of zero records has finished.
      */
     public void resumeDownloads() {
         List<DownloadInfo> downloadInfoList = DownloadDao.queryAll(database);
         if (CollectionUtils.isCollectionEmpty(downloadInfoList)) {
             SdkLog.debug(TAG, "no record fond in download table, return");
+            beginTracking(Collections.<DownloadInfo>emptyList());
             return;
         }
+        beginTracking(downloadInfoList);
         for (DownloadInfo fileInfo : downloadInfoList) {
             if (fileInfo == null) {
                 continue;
